When this list's view or the whole fragment is rebuilt, the reader's place in a component's items is not kept. Tapping a link item sends the reader off to the browser, so a rebuild in the meantime is quite likely, and a long list then starts again at the top. The same can happen when a retry reloads the items. We want the list to come back where the reader left it once enough items have loaded, without pulling back someone who has already begun scrolling. Loading, and what a tap opens, stay as they are.

The fragment starts its load in onViewCreated by calling presenter.executeItemList(componentId), and onRetry repeats the same call. Each of those loads fills the list from the beginning, and nothing in these lines records how far down the reader has gone. The fields hold the ids, the timezone, the subcomponent and two views. Of these, only recyclerView knows about the scroll position, and it knows it only for as long as that view lives.

The need is sharper here than in an ordinary list because one kind of tap leaves the app altogether. While the reader is in a browser, the system may destroy the activity to free memory. Coming back then means a fresh fragment, a fresh view and a fresh load. Someone working through a list of sponsors, opening one site after another, may have to find their row again after every visit.

RecyclerView does save the state of its layout manager along with the view hierarchy, so I first ask why that is not enough. The layout manager holds a restored state only until its next completed layout. The load begins in onViewCreated and its result probably arrives later, so that first layout probably finds no rows. The state is then spent on an empty list, and when the items do arrive, they are laid out from row 0.

So the missing piece is timing: the place has to be held until there are rows to apply it to. I let the fragment hold a pending place made of two things, the layout manager's own state and the adapter position of the top row. The state puts the list back, offset included. The position says how many rows must exist before that is worth trying.

I could instead store a position and a pixel offset and call scrollToPositionWithOffset. That ties the fragment to LinearLayoutManager, whose setup probably lives in the base class or the layout, and it means working out padding, margins and decorations by hand. The layout manager's own Parcelable avoids all of that and works for any manager that supports saving. If a manager returns null, no place is recorded and the list behaves as it does today.

The signal that rows have arrived can come from the adapter. The fragment already creates the CustomListAdapter in initRecyclerAdapter, so it can register a data observer there before handing the adapter over. I listen to onChanged and to onItemRangeInserted, because how the adapter announces its items is not something I want to assume. A hook on the presenter or the view interface would also work, but it would spread a purely visual concern over more types.

Take a component with 20 rows and a reader whose top row is 12. Today, after the fragment is rebuilt, executeItemList runs and the rows appear from row 0. With the new code, onSaveInstanceState writes 12 and the layout state, and onCreate reads them back. If the adapter first reports 0 rows, 0 is not greater than 12 and the place keeps waiting. Once it reports 20, the state goes to the layout manager and the next layout starts at row 12.

Results may also arrive in parts, for instance stored items first and fresh ones later. With 8 rows the same check still waits, and with 20 it restores. Restoring at 8 would be wrong, since a linear manager ignores an anchor beyond the end and the place would be used up for nothing. If the list has really shrunk to 9 rows, the condition never holds and the list simply stays at its top, which is a reasonable outcome for rows that no longer exist.

Waiting brings a risk of its own: a late arrival could pull the list away from a reader who has already begun to scroll. I therefore drop the pending place when a drag begins while rows are on screen. The child count matters because a RecyclerView can report dragging even when it is empty, and a stray swipe during loading should not cost the reader their place.

Saving must not disturb a fragment that stays alive. onSaveInstanceState also runs when the app merely goes to the background, and the same instance may well carry on afterwards. If saving left a pending place behind, some later change in the data could make the list jump. For that reason, reading the current place is a method that returns a value, and only onDestroyView and onRetry store its result in the field.

That method must also cope with being asked at awkward moments. If a place is already waiting, it returns that one, so a second rebuild during a slow load does not replace row 12 with an empty list. If the fragment has no view, it again returns whatever is waiting, which covers a save that comes after onDestroyView. Reading the saved bundle in onCreate, and not in onViewCreated, covers an instance that is restored and saved again before its view is ever built.

For a retry, I take the place before super.onRetry(), because the base class may clear or hide the list there. If no rows are shown, as on a first failed load, there is nothing to record and any place already waiting survives. The retry still loads the same componentId through the same presenter call.

Nothing changes for code that opens this screen. EventLandingFragment creates it through the Builder, and neither the Builder nor the argument keys need touching. The two new keys live in the saved instance state, which is separate from the arguments. The adapter's tap handling keeps its instanceof check and its log line; only the returned object now passes through a local variable so that the observer can be attached.

A test should scroll to a row such as 12, recreate the fragment, deliver an empty list and then 20 rows, and expect row 12 at the top. Others should deliver 8 rows and then 20, drag after the 8 and expect no jump when the rest arrive, and recreate twice before any rows come in. One more should send the app to the background and back without a rebuild, then change the data, and check that no earlier place is applied. It is also worth checking on a device that the base class creates a new adapter for each view, since registering the same observer twice on one adapter throws.

@@ -4,11 +4,14 @@
  * the arguments, and getExtras reads them back. onViewCreated and onRetry both ask the presenter
  * to load that component's items. One CustomListSubComponent, made lazily from the event landing
  * graph, injects the presenter and is also the parent of each detail subcomponent handed to
- * CustomItemDetailToolbarFragment.
+ * CustomItemDetailToolbarFragment. The reader's place in the list is kept when the view or the
+ * whole fragment is rebuilt and when a retry reloads the items: it waits in pendingPlace until
+ * the adapter holds enough rows to go back to it.
  */
 package com.zalviren.carbon.view.home.pages.events.customlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,12 @@
     private static final String ARG_EVENT_ID = "eventId";
     private static final String ARG_TIMEZONE = "timezone";
 
+    /**
+     * Saved state keys of the place in the list; they never go into the arguments.
+     */
+    private static final String STATE_PLACE_TOP_ROW = "placeTopRow";
+    private static final String STATE_PLACE_LAYOUT = "placeLayout";
+
     @Inject
     protected CustomListPresenter presenter;
 
@@ -60,6 +69,27 @@
     private RecyclerView recyclerView;
     private MultiStateFrameLayout multiStateFrameLayout;
 
+    /**
+     * The place to go back to once enough rows are loaded; null when there is none to restore.
+     */
+    @Nullable
+    private ListPlace pendingPlace;
+
+    /**
+     * Tries the pending place each time rows arrive, whether as a whole new list or as inserts.
+     */
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePlace();
+        }
+    };
+
     //--------------------------------- Init ---------------------------------
 
     @Override
@@ -108,6 +138,16 @@
     protected View onBindView(View fragmentView) {
         View view = super.onBindView(fragmentView);
         recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A reader who drags the rows already shown has chosen a new place, so later rows
+                // must not pull the list back. A drag on an empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && list.getChildCount() > 0) {
+                    pendingPlace = null;
+                }
+            }
+        });
         multiStateFrameLayout = view.findViewById(R.id.multiStateFrameLayout_custom_list);
         view.findViewById(R.id.image_back).setOnClickListener(v -> getBaseActivity().onBackPressed());
         // The title comes from ComponentHelper by id; an unknown id gives an empty title instead
@@ -125,12 +165,14 @@
     @Override
     protected CustomListAdapter initRecyclerAdapter() {
         // Only Item entries react to taps; any other GlobalSearchItem is logged and ignored.
-        return new CustomListAdapter(globalSearchItem -> {
+        CustomListAdapter adapter = new CustomListAdapter(globalSearchItem -> {
             Logger.d(TAG, "onItemClicked() called with: item = [" + globalSearchItem + "]");
             if (globalSearchItem instanceof Item) {
                 openItem((Item) globalSearchItem);
             }
         });
+        adapter.registerAdapterDataObserver(placeObserver);
+        return adapter;
     }
 
     @Override
@@ -141,17 +183,85 @@
     //--------------------------------- Lifecycle ---------------------------------
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that an instance saved again before it ever had a
+        // view still passes its place on.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts here, once the views are bound.
+        // The first load starts here, once the views are bound and any saved place is known.
         presenter.executeItemList(componentId);
     }
 
     @Override
     public void onRetry() {
+        // Taken first, while the rows of the previous load are still there.
+        pendingPlace = currentPlace();
         super.onRetry();
         // A retry repeats the same load for the same componentId.
         presenter.executeItemList(componentId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace is left alone: this instance may live on, and its list must not jump later.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view; the next view goes back to this place.
+        pendingPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    //--------------------------------- List place ---------------------------------
+
+    /**
+     * The place still waiting to be restored or, if there is none, the one now on screen. Null
+     * when no rows are shown.
+     */
+    @Nullable
+    private ListPlace currentPlace() {
+        if (pendingPlace != null || getView() == null) {
+            return pendingPlace;
+        }
+        View topView = recyclerView.getChildAt(0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (topView == null || layoutManager == null) {
+            return null;
+        }
+        int topRow = recyclerView.getChildAdapterPosition(topView);
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        if (topRow == RecyclerView.NO_POSITION || layoutState == null) {
+            return null;
+        }
+        return new ListPlace(topRow, layoutState);
+    }
+
+    /**
+     * Goes back to the pending place once its top row exists; until then the place keeps waiting,
+     * as the items may arrive in parts.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null || getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() <= pendingPlace.topRow) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingPlace.layoutState);
+        pendingPlace = null;
     }
 
     //--------------------------------- Items ---------------------------------
@@ -175,6 +285,32 @@
         }
     }
 
+    /**
+     * A place in the list: the layout manager's own state, and the adapter position of the top
+     * row, which tells how many rows must be loaded before that state can be applied.
+     */
+    private static class ListPlace {
+
+        private final int topRow;
+        private final Parcelable layoutState;
+
+        private ListPlace(int topRow, @NonNull Parcelable layoutState) {
+            this.topRow = topRow;
+            this.layoutState = layoutState;
+        }
+
+        @Nullable
+        private static ListPlace readFrom(@Nullable Bundle state) {
+            Parcelable layoutState = state != null ? state.getParcelable(STATE_PLACE_LAYOUT) : null;
+            return layoutState != null ? new ListPlace(state.getInt(STATE_PLACE_TOP_ROW), layoutState) : null;
+        }
+
+        private void writeTo(@NonNull Bundle state) {
+            state.putInt(STATE_PLACE_TOP_ROW, topRow);
+            state.putParcelable(STATE_PLACE_LAYOUT, layoutState);
+        }
+    }
+
     //--------------------------------- Builder ---------------------------------
 
     /**
